PerCornerRoundedCorners always produces a bitmap of the same size as its input and ignores the size Glide asks for. When the view then scales or crops that bitmap, the corners appear with the wrong radius or are cut off altogether, so the dp values passed in do not match what is on screen. Callers should be able to opt in, when constructing the transformation, to a result that fills the requested size, is centre-cropped to it, and has the given radii at that size. Existing four-argument calls must render and cache exactly as they do today.

The transform method receives outWidth and outHeight but never reads them. It takes a bitmap from the pool with the width and height of toTransform, builds a RectF of that same size, and adds a round rect with the pixel radii. The radii are therefore measured in input pixels. They only look right if the view later draws the bitmap at one to one, and nothing in this method makes that happen.

Take a 1600x800 input, a 400x400 request and a radius of 40 pixels on every corner. Today the result is 1600x800 with 40-pixel corners at its far left and right edges. A view that centre-crops this scales it by 0.5 and shows only the columns from 400 to 1200, so every rounded corner falls outside the visible part. A 300x300 input for a 600x600 view fails differently: the corners survive, but the view doubles them to 80 pixels.

I want an opt-in mode that produces the requested size directly. It has to be opt-in because some callers probably rely on the output keeping the input's dimensions, for example with a view that adjusts its bounds to the image. A trailing cropToTarget parameter that defaults to false keeps four-argument Kotlin calls compiling with the same meaning. @JvmOverloads also keeps the four-argument constructor for Java callers and for code that is already compiled.

One alternative is to run a separate centre-crop step first and then round its result. That costs an intermediate bitmap, which would also have to go back to the pool. The paint already draws from the source, so a scale and a translation on the canvas can do the crop and the rounding in a single draw. I prefer transforming the canvas to changing a matrix on the paint's shader, because the canvas approach assumes nothing about how createBitmapPaint sets up its paint.

The scale is the larger of the two ratios between output and input, so the input covers the output in both directions. The path is expressed in input pixels: its rectangle is the centred region that remains visible, and each radius is divided by the scale so that it comes out at its original pixel value. For 1600x800 into 400x400 the scale is 0.5, the visible region is 800x800 starting at x 400, and the radius of 40 becomes 80 in input pixels, which draws as 40. For 300x300 into 600x600 the scale is 2, so the path uses 20 and the result again shows 40.

With the flag off, the same arithmetic collapses to the present behaviour. Width and height come from toTransform, both ratios are exactly 1, the left and top offsets are 0 and the radii are divided by 1. I therefore need no second drawing branch. Bitmap filtering is the one setting I guard, and I turn it on only when the scale differs from 1, because nearest-pixel sampling would look rough on a scaled image while an unscaled draw should keep the paint as it was created.

Caching has to distinguish the two modes, otherwise Glide could serve an uncropped result for a cropped request. The flag therefore joins equals and hashCode. In updateDiskCacheKey I add extra bytes only when the flag is on, so disk entries already written for the plain mode still match. The requested size does not need to go into this key, because Glide includes width and height in its own cache keys.

Tests should pin down the output size in both modes: 1600x800 for the plain mode and 400x400 for the cropped one in the example above. In the cropped mode, the extreme corner pixels should be transparent and the centre pixel should match the centre of the input. A case with four different radii would confirm that each one still lands on its own corner. Two instances that differ only in the flag should be unequal and give different digests, while the plain mode's digest should stay what it is now.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that rounds each corner of an image with its own radius. The four dp values
  * become pixel radii once, at construction, and transform fills a path with those corners using a
- * paint that draws from the source. The output keeps the width and height of the input bitmap.
+ * paint that draws from the source. The output keeps the width and height of the input bitmap,
+ * unless cropToTarget asks for the size that Glide requests.
  */
 package app.transform
 
@@ -15,7 +16,17 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class PerCornerRoundedCorners(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) : BitmapTransformation(), Transformation {
+/**
+ * With [cropToTarget] set, the input is scaled to fill the size Glide requests and centre-cropped
+ * to it, so the radii apply to the requested size instead of the size of the input.
+ */
+class PerCornerRoundedCorners @JvmOverloads constructor(
+    leftTop: Float,
+    rightTop: Float,
+    leftBottom: Float,
+    rightBottom: Float,
+    private val cropToTarget: Boolean = false
+) : BitmapTransformation(), Transformation {
 
     // x/y radius pairs in Path.addRoundRect order
     private val radii = FloatArray(8).apply {
@@ -34,14 +45,31 @@
     private val cacheKey = PerCornerRoundedCorners::class.java.name
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val bitmap = pool.get(toTransform.width, toTransform.height, getBitmapConfig(toTransform))
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
+        val bitmap = pool.get(width, height, getBitmapConfig(toTransform))
         bitmap.setHasAlpha(true)
         val source = getSourceBitmap(pool, toTransform)
         val canvas = Canvas(bitmap)
         val paint = createBitmapPaint(source)
-        val rectF = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+        // The larger ratio makes the input cover the output in both directions. Without
+        // cropToTarget it is exactly 1 and nothing is cut off.
+        val scale = maxOf(width.toFloat() / toTransform.width, height.toFloat() / toTransform.height)
+        if (scale != 1f) {
+            paint.isFilterBitmap = true
+        }
+        // The path is in input pixels: it outlines the centred region that stays visible, and its
+        // radii are divided by scale so that they reach the output at their original size.
+        val visibleWidth = width / scale
+        val visibleHeight = height / scale
+        val left = (toTransform.width - visibleWidth) / 2f
+        val top = (toTransform.height - visibleHeight) / 2f
+        val rectF = RectF(left, top, left + visibleWidth, top + visibleHeight)
+        val scaledRadii = FloatArray(radii.size) { radii[it] / scale }
+        canvas.scale(scale, scale)
+        canvas.translate(-left, -top)
         val path = Path()
-        path.addRoundRect(rectF, radii, Path.Direction.CW)
+        path.addRoundRect(rectF, scaledRadii, Path.Direction.CW)
         canvas.drawPath(path, paint)
         // The paint draws from source, so it goes to pool.put only after drawPath, and only
         // when it differs from toTransform.
@@ -53,17 +81,22 @@
 
     /**
      * Arrays compare by identity, so contentEquals and contentHashCode are needed for two
-     * instances with the same radii to match in Glide's cache.
+     * instances with the same radii and the same cropToTarget to match in Glide's cache.
      */
     override fun equals(other: Any?): Boolean =
-        other is PerCornerRoundedCorners && radii.contentEquals(other.radii)
+        other is PerCornerRoundedCorners && cropToTarget == other.cropToTarget && radii.contentEquals(other.radii)
 
-    override fun hashCode(): Int = 31 * cacheKey.hashCode() + radii.contentHashCode()
+    override fun hashCode(): Int =
+        31 * (31 * cacheKey.hashCode() + radii.contentHashCode()) + cropToTarget.hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // contentToString yields text like "[8.0, 8.0, ...]", so every radius feeds the disk cache
         // key.
         messageDigest.update(cacheKey.toByteArray(Key.CHARSET))
         messageDigest.update(radii.contentToString().toByteArray(Key.CHARSET))
+        // Added only when set, so disk entries stored without cropping keep their key.
+        if (cropToTarget) {
+            messageDigest.update("cropToTarget".toByteArray(Key.CHARSET))
+        }
     }
 }
